On the register activation form, the assign button can become tappable again while an activation request is still running, as long as an office is chosen and a name is filled in. It should stay disabled until the request finishes, so the same register is not submitted twice.

Two functions write `btnAssign.isEnabled`, and they disagree. `setLoading` sets it to `!loading`, and its comment promises that this prevents a second request mid-call. `updateAssignButtonState` sets the same property from the selected office and the name text only, and knows nothing about a running request. Whichever runs last wins, so any call to `updateAssignButtonState` after `setLoading(true)` undoes the protection. That is probably the normal path, since rendering a state most likely applies loading first and the button check afterwards, and editing the name probably triggers the check too.

Take a running request with an office selected and the name "A". Today `setLoading(true)` gives false, then `updateAssignButtonState` gives true, and a second tap can start another activation. With `inProgress` as part of the check, the result is false however often the check runs. With no request running, the name "A" and an office still give true, while the name "  " still gives false.

Swapping the order of the two calls would not be enough, because a later check during the request would still enable the button. I prefer one owner for the property: `updateAssignButtonState` reads `inProgress` from the same `assignState` value as `selectedOffice`, and `setLoading` stops touching the button. This also avoids `setLoading(false)` enabling the button for a moment when no office is chosen. The office field stays under `setLoading`, since nothing in the button check affects it. Both comments have to follow, because one credits `setLoading` with disabling the button and the other speaks of two conditions.

Since `setLoading` no longer updates the button, I have to check that every path calling it also reaches `updateAssignButtonState`. I also need to confirm that a failed request resets `inProgress`, or the user could not retry. A test should pin down that the button is disabled while `inProgress` is true with a valid name and office, that it stays disabled when the name changes during the request, and that it is enabled again once `inProgress` is false.

@@ -102,10 +102,10 @@
     private fun setLoading(loading: Boolean) {
         with(binding) {
             toolbar.showProgress(loading)
-            // Disabling the office field and the button while a request runs keeps a second
-            // request or an office change from starting mid-call.
+            // Disabling the office field while a request runs keeps the office from changing
+            // mid-call. The button is left to updateAssignButtonState, which also takes a running
+            // request into account.
             tilRegisterOffice.isEnabled = !loading
-            btnAssign.isEnabled = !loading
         }
     }
 
@@ -136,9 +136,12 @@
     }
 
     private fun updateAssignButtonState() {
-        // Both conditions are required. For example, an office with the name "  " gives false, and
-        // the name "A" with no office also gives false.
-        binding.btnAssign.isEnabled = viewModel.assignState.value.selectedOffice != null
+        // All three conditions are required. For example, an office with the name "  " gives false,
+        // and the name "A" with no office also gives false. While a request runs the result is
+        // always false, so editing the name mid-call cannot enable a second submit.
+        val state = viewModel.assignState.value
+        binding.btnAssign.isEnabled = !state.inProgress
+                && state.selectedOffice != null
                 && !binding.etRegisterName.text.isNullOrBlank()
 
     }
